Two helpers in the crop-routing tests pass resources and state around in hidden ways. `writePhoto` closes a stream its caller opened, so every call site looks like it leaks. If the JPEG encoding fails, the stream really is left open. The media provider takes its picture path through a static field set on the class, so a value from one test can carry into the next. Each test should own the streams it opens, and each should give the provider its path directly, so the setup reads plainly and nothing is shared between tests.

Two helper idioms in this test class make the setup harder to read than it needs to be.

The first is `writePhoto`. It takes an `OutputStream`, compresses a 40 x 30 bitmap into it as JPEG, and then calls `out.close()` itself. The callers open the stream inline: `writePhoto(new FileOutputStream(photo))` in the gallery test and `writePhoto(activity.getContentResolver().openOutputStream(output))` in the camera test. Read on its own, each call site looks like it opens a stream and drops it. Only the helper's body and its javadoc ("closes the stream itself") say otherwise. Ownership sits on the wrong side. There is also a real gap: the close runs only if `compress` returns normally. If `compress` throws, the stream is never closed.

The second is `MediaProvider.path`, a `static String`. Its comment justifies the static by saying that Robolectric creates the provider itself. The test then writes `MediaProvider.path = photo.getAbsolutePath()` after `Robolectric.setupContentProvider(MediaProvider.class, "media.test")`. But `setupContentProvider` already hands back the provider it creates and registers, and that instance answers the query. The static is a side channel for a value the test could set on the object it is given. Being static, the value also outlives the test that set it. A later test that registered the provider but forgot to set a path would quietly read the gallery test's photo path instead of failing.

For the streams, the clear idiom is try-with-resources at each call site, with `writePhoto` reduced to writing. The gallery test becomes `try (OutputStream out = new FileOutputStream(photo)) { writePhoto(out); }`, and the camera test does the same around `openOutputStream(output)`. The stream then closes whether or not `compress` throws, and the reader sees where it is opened and where it is closed. `writePhoto` no longer needs `throws Exception`, because `Bitmap.compress` throws no checked exception. The implicit close on the try block can throw `IOException`, which the tests must allow. The gallery test already declares `throws Exception`. The camera test must as well, because it calls today's `writePhoto`, which declares `throws Exception`.

I considered having `writePhoto` take a `File` and open the stream itself. That would give the helper ownership of both ends. It does not fit the camera test, though, which must write through the content `Uri` from `EXTRA_OUTPUT` to prove the file provider routes bytes into the app's camera file. Keeping the `OutputStream` parameter keeps one helper for both paths. The only change is who closes the stream.

For the provider, I keep the instance that `setupContentProvider` returns and set `path` on it. The field loses `static` and its comment is rewritten, since the current justification is no longer true. I considered resetting the static in an `@After` method instead. That adds a hook and still leaves a class-wide value that every instance shares, which is the awkwardness itself. I also considered a constructor argument, but Robolectric instantiates the provider through its no-argument constructor, so a plain instance field set after registration is the natural fit.

Here is the gallery test's content-Uri case as it stands. The static is set to the absolute path of `photo.jpg` in the cache directory. The query for `content://media.test/images/7` builds a one-row `MatrixCursor` holding that path, and the crop intent carries it under `EXTRA_PRE_CHOOSE_PIC`. Afterwards the static still holds that path for any later test. With the new lines, the query is answered by the same provider instance with the same path and the crop intent carries the same string. Nothing is left on the class once the test's provider goes away.

For the camera case, the current code writes the JPEG through the content resolver and the helper closes the stream before `receiveResult`. The later decode of `activity.getCameraFile()` then returns height 30. With the new lines the try block ends before `receiveResult` runs, so the bytes are flushed and the stream closed at the same point. The decode still yields 30 and the crop check still compares against the shot's absolute path. Nothing the tests assert changes.

There are two edge cases. `openOutputStream` may in principle return null. Try-with-resources skips closing a null resource, and `writePhoto` would fail inside `compress` with a null stream, just as the current code fails there before reaching its own close. So that behaviour is the same. The `query` method reads `path` through the provider instance rather than the class, and the comment on the one-column `MatrixCursor` stays true as written, so I leave `query` and that check alone.

No assertion is loosened or dropped. The gallery test still checks the pick's action and type and both crop starts. The store test still checks the extras, both result codes, the authority of the output `Uri` and the decoded height. The cancel test is untouched. What the tests now pin down more tightly is that each photo write is closed even on failure, and that the path the provider reports is the one the current test set.

@@ -52,10 +52,10 @@
     /** Answers a media query with the _data column of one picture. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; the test sets the path through
-         * the class before the query runs.
+         * The picture path the query answers with. The test sets it on the instance that
+         * Robolectric.setupContentProvider returns, so no value carries over between tests.
          */
-        static String path;
+        String path;
 
         @Override
         public boolean onCreate() {
@@ -93,12 +93,11 @@
     }
 
     /**
-     * Writes a blank 40 x 30 JPEG and closes the stream itself; the camera test checks the height
-     * of 30 after decoding.
+     * Writes a blank 40 x 30 JPEG to a stream that the caller opens and closes; the camera test
+     * checks the height of 30 after decoding.
      */
-    private static void writePhoto(OutputStream out) throws Exception {
+    private static void writePhoto(OutputStream out) {
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
     }
 
     private Intent clickForResult(int buttonId) {
@@ -119,7 +118,9 @@
     @Test
     public void galleryResultOpensCropWithPhotoPath() throws Exception {
         File photo = new File(activity.getCacheDir(), "photo.jpg");
-        writePhoto(new FileOutputStream(photo));
+        try (OutputStream out = new FileOutputStream(photo)) {
+            writePhoto(out);
+        }
 
         Intent pick = clickForResult(R.id.btn_gallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -129,8 +130,8 @@
         assertCropOpenedWith(photo.getAbsolutePath());
 
         // A media store Uri: the path comes from its _data column
-        Robolectric.setupContentProvider(MediaProvider.class, "media.test");
-        MediaProvider.path = photo.getAbsolutePath();
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media.test");
+        media.path = photo.getAbsolutePath();
         pick = clickForResult(R.id.btn_gallery);
         shadow.receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media.test/images/7")));
@@ -156,7 +157,9 @@
         // The camera writes through the shared Uri into the app's file, which then goes to the crop
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.evlalor.sticker.fileProvider", output.getAuthority());
-        writePhoto(activity.getContentResolver().openOutputStream(output));
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            writePhoto(out);
+        }
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
         // Decoding the file to a height of 30 proves that the bytes written through the Uri landed
         // in the app's camera file.
